On the outlet list screen, a load that goes wrong costs the user more than it should. When a refresh fails, the rows already on screen are thrown away. When fetching a further page fails, further loading is switched off, even though pages may remain. A pull-to-refresh made while a further page is loading is silently ignored.

A failed load should leave the list and its ability to load more as they were, with the message still shown. A refresh that failed should be tried again when the user returns to the screen. A refresh asked for during a further-page load should run afterwards.

The screen has one loader and one task around it, and every load passes through loadData. That keeps loads from overlapping, but both outcomes other than plain success are handled harshly. A failed result discards state that was still good, and a refresh that arrives at the wrong moment is discarded altogether. I treat these as one problem: the list should only change when the server has delivered something to change it with.

The failure branch of handleResult shows the message, calls adapter.clearDatas() if the load was a refresh, and then passes false to loadMoreHelper.a whatever kind of load failed. The clearing is deliberate in the present code, yet it gains nothing. A failed response says nothing about the outlets, so the rows from the previous load are still the best information the screen has. Because this branch does not touch the empty view either, a user who had rows ends up with a bare list and a passing message.

The unconditional false is the less obvious half. The success path uses the same call to report whether a full page came back, so a failed load-more reports the same thing as a genuine last page. Say a refresh asks for 20 rows and receives 20: the helper is told true. The user scrolls, the next page fails, and the present lines tell it false. Nothing about the data has ended, but the user probably has to refresh and scroll down again before further pages can be fetched.

What is missing is a memory of the last good answer. I add a hasMorePages field that only a successful load writes, and the failure path passes that value to the helper. In the example it stays true after the failed page, so the helper gets true and the user can ask for the page again. If the last refresh brought 12 rows of a requested 20, the field is false, and a later failed refresh passes false, which is still correct.

I considered simply passing true on every failure, which would need no field. It is wrong for the very first load: if that fails there are no rows and no known next page, and offering to load more would ask for a page after nothing. With the field starting at false, that case keeps today's outcome. I also considered reading the state back from the helper, but I know of no getter for it, and holding the flag in the activity makes the rule plain.

Setting this up also lets the full-page decision shrink. Today it branches on the load type to choose between adapter.getRefreshPageSize() and adapter.getPageSize(), then repeats the same comparison in each branch. loadData already copies the matching size into the loader's pageSize before it executes, so comparing the list size with pageSize asks the same question. I keep the null check, so a null list still gives false, 20 rows of 20 give true and 12 of 20 give false.

Keeping rows after a failed refresh has a cost: the user may be looking at outlets that are out of date. The message disappears, and nothing afterwards says the list is old. So I record the failure in refreshFailed and have onResume start the refresh again when it is set. Coming back from another screen, or from fixing the connection, is a natural moment for that, and it also rescues a first load that failed and left nothing to show.

refreshFailed has to be cleared when a refresh actually starts, not when it is asked for, so the assignment goes in the refresh branch of loadData, past the busy check. If a user has already pulled to refresh and then leaves and returns while it runs, onResume finds the flag down and does nothing. On the first onResume after creation it is false as well, so the initial load is not doubled. A retry that fails sets it again, which means one attempt per return and no loop.

The third part is the busy check. When the task is not idle, loadData simply returns, and the comment above it admits that a refresh during a pending load-more is dropped. The user has made a deliberate gesture and gets no fresh data from it. I want that request remembered in refreshPending and started from onFinished. Only this combination needs it: a refresh during a refresh is already being answered, and a load-more during a refresh would ask for a page of a list about to be replaced. Both stay dropped.

The loader's loadType tells the cases apart, because it is overwritten only after the busy check and so still describes the running load. Cancelling the load-more in favour of the refresh was the other route, and cancelAll is already used in onDestroy. I prefer waiting, since the loader is shared and its page fields would be rewritten while a cancelled request might still be reading them. Waiting also means the finished page is kept if the refresh then fails.

onFinished should not call loadData directly. It runs as part of the task finishing, and the task may not count as idle until that callback returns, in which case the refresh would hit the busy check and be remembered with nobody left to start it. Posting it through refreshLayout lets the callback finish first. I expect isIdle() to be true by then, but how GenericManager orders this still has to be checked. Should another load slip in before the posted call runs, the ordinary busy rules apply to it.

Both the retry and the delayed refresh start without a pull, so they need the indicator switched on by the code. A small startRefresh does that with setRefreshing(true) and then calls loadData itself. initData uses showRefreshIndicator() instead and relies on it to lead to a load; whether that works a second time is not something I want to depend on. The two calls onFinished already makes on the helper stay as they are for every load, so a delayed refresh probably shows the indicator going away briefly and coming back.

Teardown needs care because there is now something that can start after the screen has gone. In onDestroy I reset refreshPending and remove the posted callback before cancelAll, so that if cancelling leads to onFinished, no new request follows. The two listener classes need no change: the load-more one calls loadData with LOADMORE and the refresh one calls onRefresh, and both keep their meaning. The comments that describe clearing on failure and dropping the refresh become false and have to be rewritten.

Tests should pin down each outcome against a stubbed response. After a full refresh, a failing load-more leaves the row count alone and the helper last receives true; a failing refresh keeps the rows, shows the message, and causes exactly one new request on the next resume. A failed first load passes false. A refresh asked for during a load-more yields one request for the first page afterwards, however many times it was asked for, and none if the activity is destroyed in between. A refresh during a refresh still yields no second request.

@@ -4,7 +4,10 @@
  * search and item-click events to small listener classes that call back into this activity.
  * loadData sets one reused RowMouthLoader to the requested page and runs it through one reused
  * GenericManager. The loader sends the HTTP request, and its onResult replaces or appends adapter
- * rows and decides whether more pages may be loaded. Its onFinished reapplies the search keyword.
+ * rows and decides whether more pages may be loaded. A failed load leaves the rows and the
+ * load-more state as the last successful load set them, and a failed refresh is tried again when
+ * the user returns to the screen. The loader's onFinished reapplies the search keyword and starts
+ * a refresh that was requested while a load-more was still running.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.rowmouthdevice;
 
@@ -59,6 +62,28 @@
     SearchEditText searchEdit;
     OutletListAdapter adapter;
     private SwipeRefreshHelper loadMoreHelper;
+    /**
+     * Whether the last successful load came back as a full page. Only a successful load writes it,
+     * so a failed load can hand the helper the value that was true before.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when a refresh is requested while a load-more is running; onFinished starts it then.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when a refresh failed and the rows on screen may be out of date; onResume tries again.
+     */
+    private boolean refreshFailed;
+    /**
+     * Kept in a field so that onDestroy can remove it from the message queue.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +124,45 @@
         refreshLayout.showRefreshIndicator();
     }
 
+    /**
+     * Tries a failed refresh once more whenever the user comes back to this screen. The first call
+     * after onCreate finds the flag unset and leaves the initial load alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshFailed) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh that did not come from a pull, so the indicator has to be switched on here.
+     */
+    private void startRefresh() {
+        refreshLayout.setRefreshing(true);
+        loadData(LoadDataType.REFRESH);
+    }
+
     @Override
     public void onRefresh() {
         loadData(LoadDataType.REFRESH);
     }
 
     /**
-     * The first call creates the loader and skips the busy check. Later calls return at once while
-     * the previous task is not idle, so a refresh during a pending load-more is dropped.
+     * The first call creates the loader and skips the busy check. Later calls start nothing while
+     * the previous task is not idle. A refresh that meets a running load-more is remembered and
+     * started by onFinished; every other overlapping call is dropped, because a running refresh
+     * already brings the newest rows.
      */
     void loadData(LoadDataType loadDataType) {
         if (null == loader) {
             loader = new RowMouthLoader();
         } else if (null != loadTask && !loadTask.isIdle()) {
+            // The loader is not overwritten yet, so its load type still is that of the running load.
+            if (LoadDataType.REFRESH == loadDataType && LoadDataType.LOADMORE == loader.loadType) {
+                refreshPending = true;
+            }
             return;
         }
         loader.setLoadType(loadDataType);
@@ -121,6 +172,8 @@
             loader.setPage(adapter.getNextPageIndex());
             loader.setPageSize(adapter.getPageSize());
         } else {
+            // This refresh replaces the failed one, so onResume need not start another.
+            refreshFailed = false;
             loader.setPage(adapter.getFirstPageIndex());
             loader.setPageSize(adapter.getRefreshPageSize());
         }
@@ -180,18 +233,13 @@
         }
 
         /**
-         * On failure it shows the message and clears rows only for a refresh, then passes false to
-         * the load-more helper. On success a non-empty list hides the empty view and replaces rows
-         * on refresh or appends them on load-more. An empty list clears rows and shows the empty
-         * view only on refresh.
+         * A failure goes to handleFailure and changes no rows. On success a non-empty list hides
+         * the empty view and replaces rows on refresh or appends them on load-more. An empty list
+         * clears rows and shows the empty view only on refresh.
          */
         public void handleResult(ResData res) {
             if (res.getCode() != ErrorCodes.CODE_CREATED) {
-                showToast(res.getMessage());
-                if (loadType == LoadDataType.REFRESH) {
-                    adapter.clearDatas();
-                }
-                loadMoreHelper.a(false);
+                handleFailure(res);
                 return;
             }
             List<OutletsVO> dataList = parseJsonList(res.getData(), OutletsVO.class);
@@ -208,22 +256,24 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            // The helper receives true only when a full page came back. For example, with a
-            // refresh page size of 20, 20 rows give true and 12 rows give false, as does a null
-            // list.
+            // The helper receives true only when a full page came back. pageSize is what loadData
+            // set for this load, so it fits refresh and load-more alike. For example, with a page
+            // size of 20, 20 rows give true and 12 rows give false, as does a null list.
+            hasMorePages = null != dataList && pageSize <= dataList.size();
+            loadMoreHelper.a(hasMorePages);
+        }
+
+        /**
+         * Shows the message and keeps everything the last successful load left behind. The rows
+         * stay, and the helper receives the remembered value, so a load-more that failed can be
+         * requested again. Before any load has succeeded that value is false.
+         */
+        private void handleFailure(ResData res) {
+            showToast(res.getMessage());
             if (loadType == LoadDataType.REFRESH) {
-                if (null != dataList && adapter.getRefreshPageSize() <= dataList.size()) {
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            } else {
-                if (null != dataList && adapter.getPageSize() <= dataList.size()) {
-                    loadMoreHelper.a(true);
-                } else {
-                    loadMoreHelper.a(false);
-                }
-            }
+                refreshFailed = true;
+            }
+            loadMoreHelper.a(hasMorePages);
         }
 
         @Override
@@ -235,12 +285,21 @@
             if (StringUtils.isNotBlank(keyword)) {
                 adapter.getFilter().filter(keyword);
             }
+            // Posted rather than called, because the task may not be idle before this callback
+            // returns and loadData would then turn the refresh away again.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshLayout.post(pendingRefresh);
+            }
         }
 
     }
 
     @Override
     public void onDestroy() {
+        // A waiting refresh is forgotten first, so the end of the cancelled task cannot start it.
+        refreshPending = false;
+        refreshLayout.removeCallbacks(pendingRefresh);
         // The pending task is cancelled before the base class tears down the screen.
         if (null != loadTask) {
             loadTask.cancelAll();
